An account row always puts its badge on a separate line below the title, pushed to the end, even when the title is a word or two and leaves most of its own line free. On dense account screens that costs a line of height and separates the badge from the label it belongs with. Callers should be able to choose, per row, to show the badge at the end of the title line. Rows that do not ask for this must look exactly as they do today, and what screen readers announce must not change either way.

Today the row is a column with a fixed order. The title, when there is one, is a text that fills the full width. After it comes either the badge, drawn as a box aligned to the end, or a medium spacer when the badge is null. The value follows. Because the title fills the width and the badge is the next child of the column, the two can never share a line, however short the title is. The caller can change the text color and the badge background, but nothing about where the badge goes.

I want this to be an opt-in for each row. A boolean parameter at the end of the list, off by default, is enough, since there are only two placements worth having: below the title or beside it. Putting it last with a default means both positional and named calls keep compiling and keep the current placement. I considered placing the switch on the data model, but the row's other appearance choices, the two colors, are already parameters of the composable, and the model probably has other consumers that do not care about layout.

The badge cannot simply be moved, because its modifier chain contains an alignment that only exists inside a column. Beside the title it needs a row as parent and some space on its left instead. Copying the whole box into a second branch would leave two versions of the minimum width, height, clip, background and padding that could drift apart. So I move the pill into a small private composable that takes a modifier, and each placement passes only what is specific to it: end alignment in the column, start padding in the row. The rounded corner shape is only used by the pill, so its lookup moves there too.

For the title I use a row in every case, with the title text weighted to take the remaining width. When no badge is placed in that row, the weight gives the title the whole width, which is what filling the width gives it now. That lets the title text exist once instead of in two branches, and the default appearance does not depend on a separate path. The row's height is then just the height of the title text.

The badge below the title stays under the same null check as before, with one extra condition: it is skipped when the badge already sits on the title line. The existing fallback then does the right thing by itself, because a skipped badge leads to the medium spacer. The value is therefore kept apart from the title line by the same gap as in a row that has no badge at all, and I do not need a new spacing rule.

Take title "Plan", value "Gold" and badge "VIP". Under the present lines this draws "Plan", then the "VIP" pill at the end of its own line, then "Gold", with no spacer. With the option left off, the new lines give the same three levels. With it on, "Plan" and the "VIP" pill share the first line, the medium spacer follows, and then "Gold". The row loses the separate pill line and gains the spacer.

Widths matter once the two share a line. The pill has a minimum width of dp99 and I put dp8 of space before it. Taking those names at their word, a row 360 dp wide with a pill at its minimum leaves 253 dp for the title. A longer title wraps inside that space instead of running under the pill. I center the two vertically, so a one-line title lines up with the pill and a wrapped title has the pill at its middle. A very long badge would be measured first and squeeze the title, which is one more reason to leave the choice to the caller, who knows the texts.

A missing title needs a decision. If the option is on and the title is null, there is no title line to join, and placing the badge only in the title's row would make it disappear. I therefore treat the option as active only when a title exists; otherwise the badge falls back to its own line at the end. With title null, badge "VIP" and value "Gold", the result is the same whether the option is on or off: the pill, then the value.

The other empty cases follow from the same checks. A null badge gives the title and the medium spacer in both modes. An empty but non-null badge is drawn as an empty pill today, and it stays that way in both placements; hiding it would be a separate change in behavior. An empty, non-null title still counts as a title, so the pill sits at the end of an otherwise blank title line.

The accessibility text needs no change in code. The column clears the semantics of its children and sets one description built from the data, so neither the extra row nor the pill's new position reaches a screen reader. For the example above, the description still begins with "Plan, Gold, VIP " in both modes, with the badge after the value. Since the badge is drawn before the value in either placement, I add a sentence to the comment there saying that the spoken order is independent of placement. Otherwise someone might later reorder the text to match the layout.

The header comment also needs a sentence. It describes the badge as following the title, which remains true as the default, so I keep that and add that a caller may ask for the title line instead, with the spacer filling the place the badge leaves.

A test should pin down the geometry and the fallback. With the option off, the pill's top should lie at or below the bottom of the title. With it on, the two should overlap vertically, the pill should end at the row's end edge, and the value should start below both. A third case with a null title and the option on should still show the pill. Since the children's semantics are cleared, looking up texts by node will not work, so screenshots are probably the practical way to check placement, with one semantic assertion that the description is equal in both modes.

@@ -3,7 +3,8 @@
  * aligned to the end or a medium spacer in its place, an optional value in heading style, and an
  * optional note after a 16dp gap. Screen readers get one content description built from the same
  * data instead of reading each Text on its own. Callers can override the text color and the badge
- * background, which default to theme values.
+ * background, which default to theme values. They can also ask for the badge to sit at the end of
+ * the title line; the medium spacer then fills the place the badge leaves.
  */
 package com.obdario.ui.account.bdui.components.rows
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +40,11 @@
     data: AccountUIComponentModel.BasicAccountItemUiModel,
     modifier: Modifier = Modifier,
     color: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
-    backgroundColor: Color = nordicBlue50
+    backgroundColor: Color = nordicBlue50,
+    badgeBesideTitle: Boolean = false
 ) {
-    val roundedCornerSmall = ObdarioThemeV2.shapes.roundedCornerSmall
+    // Without a title there is no line to share, so the badge then keeps its own line.
+    val badgeSharesTitleLine = badgeBesideTitle && data.title != null
     // The context is read here because the semantics lambda below is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
@@ -54,7 +58,7 @@
                 // Badge and note are added only when they are non-null and non-empty, while the
                 // badge pill is drawn whenever badge is non-null. For example, title "Plan", value
                 // "Gold", badge "VIP" and no note give "Plan, Gold, VIP " followed by the
-                // membership-icon string.
+                // membership-icon string. The order is the same wherever the badge is drawn.
                 contentDescription = buildString {
                     append("${data.title}, ${data.value}")
                     data.badge?.takeIf { it.isNotEmpty() }?.let {
@@ -69,32 +73,36 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        data.title?.let {
-            Text(
+        data.title?.let { title ->
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                text = it,
-                style = ObdarioThemeV2.typography.body2Regular,
-                color = color
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the title the full width when no badge shares its line.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    style = ObdarioThemeV2.typography.body2Regular,
+                    color = color
+                )
+                data.badge?.takeIf { badgeSharesTitleLine }?.let { badge ->
+                    AccountBadgePill(
+                        text = badge,
+                        color = color,
+                        backgroundColor = backgroundColor,
+                        modifier = Modifier.padding(start = ComposeDimens.dp8)
+                    )
+                }
+            }
         }
 
-        data.badge?.let {
-            Box(
-                modifier = Modifier
-                    .widthIn(min = ComposeDimens.dp99)
-                    .height(ComposeDimens.dp24)
-                    .align(Alignment.End)
-                    .clip(roundedCornerSmall)
-                    .background(color = backgroundColor)
-                    .padding(horizontal = ComposeDimens.dp8, vertical = ComposeDimens.dp2),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = it,
-                    style = ObdarioThemeV2.typography.body2Medium,
-                    color = color
-                )
-            }
+        data.badge?.takeUnless { badgeSharesTitleLine }?.let {
+            AccountBadgePill(
+                text = it,
+                color = color,
+                backgroundColor = backgroundColor,
+                modifier = Modifier.align(Alignment.End)
+            )
         } ?: Spacer(Modifier.height(ComposeDimens.medium))
 
         data.value?.let {
@@ -118,3 +126,28 @@
 
     }
 }
+
+// The caller passes the placement through the modifier; the look of the pill is fixed here.
+@Composable
+private fun AccountBadgePill(
+    text: String,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .widthIn(min = ComposeDimens.dp99)
+            .height(ComposeDimens.dp24)
+            .clip(ObdarioThemeV2.shapes.roundedCornerSmall)
+            .background(color = backgroundColor)
+            .padding(horizontal = ComposeDimens.dp8, vertical = ComposeDimens.dp2),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = ObdarioThemeV2.typography.body2Medium,
+            color = color
+        )
+    }
+}
